The three sample line styles are spelled out in a switch in `ChartManager`. The two dashed cases repeat the same long `BasicStroke` construction and differ only in dash length, and each style sits far from the sample name it belongs to. Adding or adjusting a sample style means editing two distant places. The style of each sample should be declared next to the sample names. The strokes on the chart and in the legend must look exactly as they do now.

`getSampleStroke` reduces the sample index modulo `sampleNames.length` and switches over the result. Case 0 builds a plain `new BasicStroke(LINE_WIDTH)`. Cases 1 and 2 each build a `BasicStroke` with `CAP_BUTT`, `JOIN_BEVEL`, miter limit 0 and dash phase 0, and differ only in the dash array, `{8}` or `{2}`. A `result` variable starts as null so the switch can fill it. The only real data here is one number per sample position, and it is buried in repeated constructor calls and kept apart from the `sampleNames` table it has to match.

I will add a small static table of dash lengths beside `sampleNames`, holding 0, 8 and 2. The method then looks up the dash length for the reduced index. For 0 it returns the solid stroke, and otherwise it builds the single dashed form with that length. The solid case has to stay as `new BasicStroke(LINE_WIDTH)`. Folding it into the dashed constructor with a null dash array would quietly switch its cap and join from the one-argument defaults (square cap, miter join) to butt and bevel. That would change how the first sample of every read looks, and the legend would change with it. I also considered a table of ready-made `Stroke` objects. I keep building a fresh stroke on each call because that is what the method does today, and the table of numbers stays as readable as the sample names it sits beside.

Examples: index 1 currently hits case 1 and gives the 8-on, 8-off stroke. Under the new code, index 1 looks up dash 8 and builds the same stroke. Index 4 reduces to 1 under both versions and gives the same dashed line. Index 2 gives the 2-on, 2-off dotted stroke either way. Index 0 or 3 gives the plain solid stroke of width `LINE_WIDTH` in both.

Edge cases: the modulo still uses `sampleNames.length`, so the table must have the same length as `sampleNames`. I place it directly under that array with a comment saying so. Today a negative index would fall through the switch and return null. Now it would index the table out of bounds. The two callers pass loop counters that start at 0, so no negative value reaches the method. The dead `result = null` default path disappears. That path could only be hit by a negative index, and no caller passes one.

`updateSeries` and the fixed legend items in `getChart` call the method unchanged, so nothing outside it needs to change. A test should check that each of indices 0, 1 and 2, plus a wrapped index such as 4, gives a stroke equal to the one currently built for that position. `BasicStroke` implements value equality, so comparing paints and strokes on the renderer after `addRead` pins this down directly.

@@ -37,6 +37,9 @@
   private static int LINE_WIDTH = 2;
   /** Initialize default sample names. */
   private static String[] sampleNames = {"Print side + W", "Print side + B", "Back side + B"};
+  /** Dash length for each entry of {@link #sampleNames}, in the same order. Zero means a solid
+   * line. Must have the same length as {@link #sampleNames}. */
+  private static float[] sampleDashLengths = {0, 8, 2};
   /** Initialize default colors. */
   private static Color[] nominalColors = new Color[]{new Color(255, 0, 0), new Color(40, 200, 40),
     new Color(255, 255, 0), new Color(0, 0, 255), new Color(165, 42, 42),
@@ -132,23 +135,13 @@
    * @return The calculated facing stroke value. Top line is the 0 index.
    */
   private static Stroke getSampleStroke(int sampleIndex) {
-    Stroke result = null;
     /* Attempt to process the sample index as would the UI show it. */
-    sampleIndex %= sampleNames.length;
-    switch (sampleIndex) {
-      case 0:
-        result = new BasicStroke(LINE_WIDTH);
-        break;
-      case 1:
-        // Dash pattern 8 on, 8 off.
-        result = new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]{8}, 0);
-        break;
-      case 2:
-        // Dash pattern 2 on, 2 off, giving a dotted line.
-        result = new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]{2}, 0);
-        break;
-    }
-    return result;
+    float dashLength = sampleDashLengths[sampleIndex % sampleNames.length];
+    if (dashLength == 0) {
+      return new BasicStroke(LINE_WIDTH);
+    }
+    // Equal on and off lengths: 8 gives a dashed line, 2 a dotted one.
+    return new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]{dashLength}, 0);
   }
 
   /**
